The image input always asks the camera app for the front camera, which suits a selfie but not a photo of a document. Let the code that sets up the input turn that request off. Inputs that do not opt out must keep asking for the front camera.

dispatchTakePictureIntent builds an ACTION_IMAGE_CAPTURE intent and then chooses its extras by SDK_INT alone. Both branches put "android.intent.extras.CAMERA_FACING" with the value 1, and from LOLLIPOP_MR1 on the intent also carries LENS_FACING_FRONT and USE_FRONT_CAMERA. No input can avoid this, so a field meant for a page or a card still asks for the front camera, and the user has to switch cameras by hand in any app that honours these keys.

I want a public Boolean property, useFrontCamera, next to fileTypes, which is already a public var with a default. A constructor parameter would be the other option, but MaterialInputViewFactory, SimpleInputViewFactory and LoginImageResourceInputView all pass context, presenter and instruments, and a property leaves that signature alone. The default is true, so none of them has to change and their inputs send the same extras as today.

When the property is false, I leave the extras out and do not send values asking for the rear camera. These keys are plain strings that only some camera apps read, so a second set of values would add more guesses about those apps. The consequence is that false means "no preference": the camera app decides which camera opens, and that could still be the front one if the app remembers its last choice. The property comment has to say this. The property is read while the intent is being built, so it has to be set before then; changing it later does not affect an intent that already exists.

On API 30 the present lines always give three extras, and on API 21 they give only CAMERA_FACING = 1. With useFrontCamera left at true, both results stay the same. With it set to false, both API levels give an intent with none of these keys. A test should pin down those four combinations, probably by capturing the intent handed to the activity result requester and unwrapping the chooser if there is one.

@@ -127,6 +127,14 @@
             // Stored lowercased because getFormat compares against lowercase names only.
             field = value.map { it.lowercase() }
         }
+
+    /**
+     * Whether the camera app is asked to open the front camera. When false, no preference is sent
+     * and the camera app decides which camera to open. It is read when the capture intent is built,
+     * so it must be set before the chooser is opened. The request is only a hint that some camera
+     * apps ignore.
+     */
+    var useFrontCamera: Boolean = true
 
     /**
      * bindView runs during construction, so imageView is set before anything else uses it; an
@@ -411,13 +419,13 @@
 
     private fun dispatchTakePictureIntent(): Intent? {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // Every branch asks for the front camera; newer versions also get the extra keys that some
-        // camera apps read.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+        // Both branches ask for the front camera; newer versions also get the extra keys that some
+        // camera apps read. Without useFrontCamera no facing keys are sent at all.
+        if (useFrontCamera && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             intent.putExtra("android.intent.extras.CAMERA_FACING", 1)
             intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1)
             intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true)
-        } else {
+        } else if (useFrontCamera) {
             intent.putExtra("android.intent.extras.CAMERA_FACING", 1)
         }
 
